The message guide popup always shows its up arrow, and the only way to hide it is for each caller to reach into the arrow field and pick a visibility constant itself. The binding should offer a simple way to show or hide the arrow, and to ask whether it is showing, for placements where the popup has no anchor above it.

The binding holds the popup's four children as public final fields, and ivArrowUp is one of them. The binding does nothing with these views itself. It finds them in bind and hands them out. So the arrow stays in whatever state the layout gives it, probably visible. A popup shown where nothing sits above it, such as a centred guide or one near the top edge, ends up pointing at nothing. Each caller that wants to avoid this has to know that the arrow is an AppCompatImageView and must choose between INVISIBLE and GONE on its own.

I want one arrow toggle on the binding, in terms of the popup's own parts. Callers already read fields from this class, so a setter next to getRootView fits better than a helper somewhere else. I use GONE, not INVISIBLE, so that a hidden arrow also gives up its space and does not leave a blank strip above the message box. I also add a matching query so callers can check the current state without comparing constants themselves. The header comment lists what the class does, so it gains one sentence for the new behaviour. Nothing in inflate or bind changes. The lookup order, the missing-id message and the ClassCastException behaviour all stay as they are.

The query counts only VISIBLE as showing. If some caller still sets the field to INVISIBLE directly, isArrowVisible reports false, which matches what the user sees. The field stays public and final, so existing code that touches ivArrowUp keeps working.

For example, after bind on an inflated layout, calling setArrowVisible(false) puts the arrow at View.GONE and isArrowVisible returns false. Calling setArrowVisible(true) afterwards restores View.VISIBLE and returns true. Today neither call exists and the arrow keeps its layout state. A test should bind a layout, toggle the arrow both ways and check getVisibility on ivArrowUp after each call. It should also check that an arrow set to INVISIBLE by hand reads as not visible.

@@ -3,7 +3,8 @@
  * up-arrow image, a NetImageView and a text view, into typed final fields. inflate inflates the
  * layout without attaching it, adds it to the parent on request, and passes the root to bind. bind
  * looks up the four children in order and either returns a new binding or throws, naming the first
- * missing id.
+ * missing id. setArrowVisible shows or hides the up arrow, for placements where the popup has no
+ * anchor above it, and isArrowVisible reports whether the arrow is currently showing.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -51,6 +52,20 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the up arrow. A hidden arrow is GONE, so it takes no space in the layout.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrowUp.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only VISIBLE counts as showing; an arrow set to INVISIBLE elsewhere reports false.
+     */
+    public boolean isArrowVisible() {
+        return ivArrowUp.getVisibility() == View.VISIBLE;
     }
 
     public static HomeMsgGuidePopBinding inflate(LayoutInflater inflater) {
